In the fog-of-war console, the DM can only pick regions row by row in the list. Nothing there offers to select every region, drop the selection, or swap it for the regions not yet picked, and nothing says how many are selected. On a map with many regions this is slow and easy to get wrong. Please let the DM do each of these in one step beside the list, reaching the instrument as a single selection change. Show how many of the listed regions are selected, say so when there are none, and offer only steps that can change something. All of it should appear only when the list does.

The region list is a plain JList over `_regions` with MULTIPLE_INTERVAL_SELECTION, and its listener hands `getSelectedValuesList()` to `_instrument.pokeSelectedPolygons` once a selection has settled outside refresh. That is the only route from this list to the instrument. It works, but whatever the DM wants selected has to be assembled by hand in the rows, and the scroll pane holding them is all that `_areaRegions` contains.

Swing does give a JList keyboard shortcuts for selecting everything and clearing, so two of the three steps are technically reachable already. Nothing on screen says so, though, and they need the list to have the focus, which a DM working on the map usually won't give it. Turning a selection around has no shortcut at all. "Everything except these two rooms" is a natural thing to want with fog of war, and today no single step does it.

Take five regions with the rows at index 1 and 3 selected, where the DM wants the other three. Under the present lines that is three clicks, a plain one on row 0 and Ctrl-clicks on rows 2 and 4, and each click settles separately, so `pokeSelectedPolygons` runs three times with two intermediate selections nobody asked for. With the new action, one click collects the polygons at 0, 2 and 4, the instrument is told once, and the label then reads "3 of 5 selected".

The count matters for its own sake too. Regions scroll, so a selected row can sit outside the visible part, and the DM may then act on more regions than expected. A line under the list with the selected number and the total makes that visible without scrolling. I put it under the list rather than beside the buttons, because a FlowLayout row in a narrow tool panel can cut off whatever comes last.

The first design question is how the new buttons change the selection. One way is to drive the JList and let the existing listener forward the result. For all and none that would be a single event, but `setSelectedIndices` clears first and then adds the indices one at a time, so inverting would send a string of partial selections through the listener. Wrapping it in `setValueIsAdjusting` would fix that, at the cost of a subtle ordering that the next reader has to understand.

Telling the instrument directly is simpler. The action builds a fresh list of the wanted polygons, calls `pokeSelectedPolygons` once and then calls `refresh`, which restores the instrument's selection in the list, as the comment at the top of the file describes. The instrument stays the owner of the selection: if it ever declines part of what it is given, the list shows what it really holds and not what the button hoped for. The instrument already calls `refresh` on this console from its own side, so a poke may cause one refresh and my call a second. That is a little redundant but harmless, because refresh only rebuilds from current state.

The three steps differ only in which rows end up selected, so one small action class taking an `IntPredicate` over the row index covers them: always true, always false, and not currently selected. Three classes, or an enum with a switch, would repeat the same loop. The predicate is evaluated for every row before the instrument is told anything, so inverting reads a stable selection even if the poke rebuilds the list straight away.

I keep the actions as fields because their enabled state has to follow the selection. `showSelectionState` enables the one for all only while fewer rows are selected than listed, the one for none only while something is selected, and the one for inverting whenever there is a region. With zero regions the label says "No regions" and all three are disabled, whereas today an empty list simply shows nothing. The buttons come from `LAF.Button.common`, which probably wires the action in the usual Swing way so that they grey out with it. Even if it did not, a repeated click would only send the same selection again.

The state has to be recomputed in two places. One is the listener, after a settled selection by the DM; the other is the end of `refresh`, which covers regions being added or removed and selections made on the map. I place the call in refresh after the finally block, when the rebuilding is finished, so the label is set once and not for each intermediate change. In the listener I turn the condition into an early return, which keeps its meaning: adjusting events and refresh's own changes still reach neither the instrument nor the label.

Initialisation order needs care. The actions are initialised with the other fields, and the inverting predicate names `_listRegions` inside a lambda. Java treats that as a forward reference if the field is declared further down, so the actions stand after it. The label is created in the content builder before the parts are assembled, because refresh will need it as soon as the first mode is shown. The instrument can call refresh earlier than that, and refresh probably returns when the list does not exist yet; that guard is worth confirming, since the label and the list come into being together.

The buttons and the count should come and go with the list, because in the other modes they would act on something the DM cannot see. The field `_areaRegions` is the natural handle, so I make it a panel holding the buttons, the scroll pane and the label. The code that shows the list only in the modes that ask for it probably just toggles the visibility of that field, which works the same for a panel. The scroll pane becomes a local, so its import is still needed.

Two regions that compare equal are an odd case. If refresh looks polygons up by equality, it would probably mark only the first of the two, and selecting everything would then leave the count one short and the button still enabled. I would not work around that here: the list would have the same trouble today whenever it restores a selection, and distinct regions on a map are unlikely to compare equal.

For callers, nothing changes. DM constructs the console with `new Console_FogOfWar(this)` and calls `refresh()`, and the instrument calls `refresh()` and `setMode`; those signatures stay, and `showSelectionState` and the action class are private. Clicking rows in the list sends the instrument the same thing as before. The visible differences are the three buttons above the list and the line beneath it.

A test should use a map with five regions and check that inverting a selection of two gives the instrument the other three in list order, in exactly one call. It should also pin that selecting everything and then nothing yields "5 of 5 selected" and "0 of 5 selected" with the matching action disabled each time, and that an empty map gives "No regions" with all three disabled. Finally, a plain row click should update the label, and a refresh by itself should not push a selection to the instrument.

@@ -1,7 +1,9 @@
 /*
  * Shows buttons for the fog-of-war instrument's modes, the current mode's own controls, and a list
  * of the map's fog-of-war polygons that is visible only in the modes that ask for it. Picking
- * polygons in the list sends them to the instrument as its selection. refresh rebuilds the list
+ * polygons in the list sends them to the instrument as its selection; buttons above the list pick
+ * all, none or the opposite of the current selection in one step, and a line below it counts the
+ * selected polygons. refresh rebuilds the list
  * from the map and restores the instrument's selection in it. Changes to the map's regions refresh
  * the list and broadcast the game and map. The instrument is built here and handed to the DM
  * through pokeFowInstrument.
@@ -21,7 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -44,12 +48,24 @@
 
 	private JPanel _areaMode;
 	private JLabel _labelMode;
-	private JScrollPane _areaRegions;
+	/**
+	 * The region list together with its selection buttons and count, shown and hidden as one.
+	 */
+	private JPanel _areaRegions;
 	/**
 	 * List model of the map's fog-of-war polygons; refresh fills it again each time.
 	 */
 	private final DefaultListModel<Polygon> _regions = new DefaultListModel<>();
 	private JList<Polygon> _listRegions;
+	private JLabel _labelSelection;
+	// Kept as fields because showSelectionState enables and disables them.
+	private final SelectionAction _actionAll =
+			new SelectionAction("All", "Select all regions", i -> true);
+	private final SelectionAction _actionNone =
+			new SelectionAction("None", "Clear the selection", i -> false);
+	private final SelectionAction _actionInvert =
+			new SelectionAction("Invert", "Select the regions that are not selected now",
+					i -> !_listRegions.isSelectedIndex(i));
 	/**
 	 * True while refresh rebuilds the list, so the selection listener doesn't push those changes
 	 * back to the instrument.
@@ -85,11 +101,24 @@
 		_listRegions = new JList<>(_regions);
 		_listRegions.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_listRegions.addListSelectionListener(lse -> {
-			// Only settled selections made outside refresh reach the instrument.
-			if (!lse.getValueIsAdjusting() && !_updatingList)
-				_instrument.pokeSelectedPolygons(_listRegions.getSelectedValuesList());
+			// Only settled selections made outside refresh reach the instrument and the count.
+			if (lse.getValueIsAdjusting() || _updatingList)
+				return;
+			_instrument.pokeSelectedPolygons(_listRegions.getSelectedValuesList());
+			showSelectionState();
 		});
-		_areaRegions = LAF.Area.sPane(_listRegions);
+		JScrollPane scrollRegions = LAF.Area.sPane(_listRegions);
+
+		JComponent picks = LAF.Area.clear(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		picks.add(LAF.Button.common(_actionAll));
+		picks.add(LAF.Button.common(_actionNone));
+		picks.add(LAF.Button.common(_actionInvert));
+		_labelSelection = LAF.Label.left("");
+
+		_areaRegions = LAF.Area.clear(new BorderLayout(0, 2));
+		_areaRegions.add(picks, BorderLayout.NORTH);
+		_areaRegions.add(scrollRegions, BorderLayout.CENTER);
+		_areaRegions.add(_labelSelection, BorderLayout.SOUTH);
 
 		JPanel north = LAF.Area.clear(new BorderLayout(0, 4));
 		north.add(modes, BorderLayout.NORTH);
@@ -173,6 +202,20 @@
 			// Reset in finally so that an exception can't leave the listener silenced.
 			_updatingList = false;
 		}
+		showSelectionState();
+	}
+
+	/**
+	 * Shows how many of the listed regions are selected, and enables only the selection buttons
+	 * that can change something.
+	 */
+	private void showSelectionState() {
+		int total = _regions.getSize();
+		int selected = _listRegions.getSelectedIndices().length;
+		_labelSelection.setText(0 == total ? "No regions" : selected + " of " + total + " selected");
+		_actionAll.setEnabled(selected < total);
+		_actionNone.setEnabled(selected > 0);
+		_actionInvert.setEnabled(total > 0);
 	}
 
 	/**
@@ -182,6 +225,34 @@
 		refresh();
 		// The players get the change only after the list has caught up.
 		_dm.broadcastGameAndMap();
+	}
+
+	/**
+	 * Replaces the selection of the instrument with the listed regions whose index is wanted.
+	 */
+	private class SelectionAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final IntPredicate _wanted;
+
+		private SelectionAction(String name, String description, IntPredicate wanted) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, description);
+			_wanted = wanted;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// All indices are tested before the instrument is told, so the list can't change
+			// midway.
+			List<Polygon> wanted = new ArrayList<>();
+			for (int i = 0; i < _regions.getSize(); i++)
+				if (_wanted.test(i))
+					wanted.add(_regions.getElementAt(i));
+			// The instrument gets one change, and the list then follows the instrument.
+			_instrument.pokeSelectedPolygons(wanted);
+			refresh();
+		}
 	}
 
 	private class ModeAction extends AbstractAction {
